Printing a receipt ignores what the user picks in the print dialog and often cuts the receipt off. The page is always built as A4 with no margins, whatever paper was chosen. The bitmap is drawn at full pixel size from the top-left corner, so a typical phone screenshot runs far past the page edge and only its top-left part prints. The printed page should follow the paper size and margins chosen in the dialog. The whole bitmap should appear scaled down to fit and centred across the page. Small bitmaps should keep their size rather than be blown up.

Today `onLayout` receives `newAttributes` from the print framework, which describe the paper, margins and colour mode the user selected. It uses them for nothing; it only runs the cancellation check and builds the one-page `PrintDocumentInfo`. `onWrite` then builds its own attributes: `ISO_A4`, a 200 by 200 resolution, `COLOR_MODE_MONOCHROME` and `Margins.NO_MARGINS`. Everything after that, from the `PrintedPdfDocument` to the page size in points, comes from this fixed A4 set. If the user picks Letter or any other size, the PDF still has an A4 page, and the printer has to scale or crop it to fit.

The second problem is the drawing. `canvas.drawBitmap(bitmap, 0, 0, null)` puts the bitmap at the origin with one bitmap pixel per PDF point. The A4 page comes out as 8270 mils times 72 / 1000 = 595 points wide and 11690 times 72 / 1000 = 841 points high. Take a receipt captured from a 1080 by 2340 screen. It covers 1080 by 2340 points, so only the left 595 and the top 841 of it land on the page. That is roughly half the width and a little over a third of the height. The part of a receipt that matters is usually lower down, so this is the worse of the two problems.

My plan starts in `onLayout`. It stores `newAttributes` in a field after the cancellation check, and `onWrite` reads them back. The framework runs `onLayout` before `onWrite` and probably calls both on the main thread, so a plain field is enough. `onWrite` gets its attributes from one small resolver. It returns the stored attributes when they exist and carry a media size. Otherwise it returns the same A4, 200 dpi, monochrome, marginless set as now. The fallback matters because `getMediaSize()` is passed through `Objects.requireNonNull`, and I want that check to stay a real guarantee rather than something that can crash.

I considered handing the page geometry over to `PrintedPdfDocument.startPage(int)`, which works out page size and content area from the attributes by itself. I am keeping the explicit `PdfDocument.PageInfo.Builder` instead. The file already sizes its page by hand with the mils-to-points rule, and the comment with the 8270-mil example documents that rule. Keeping it means the page size stays predictable and matches the numbers I use to place the bitmap. I am moving the conversion into a small static helper and moving its comment with it, because the rule is now needed for the page width and height and for all four margins.

Margins come from `getMinMargins()`. Attributes from the dialog normally have them, but a null is treated as `NO_MARGINS` so the arithmetic never depends on a missing object. The printable area is the page minus the left and right margins across, and minus the top and bottom margins down, each converted to points. If a printer reports margins wider than the page, I clamp the available width and height at zero rather than let them go negative. The bitmap then simply comes out with no size, with no exception and no inverted rectangle.

For placement, a helper returns a destination `RectF`. The scale is the smaller of the two fit ratios, available width over bitmap width and available height over bitmap height, and it is capped at 1. The cap is deliberate. Stretching a small bitmap to fill a sheet would only make a blurrier receipt, and in this app the bitmap is a captured view, not a vector drawing. The scaled bitmap is centred across the printable area and aligned to its top edge. That reads like a receipt and leaves the unused space at the bottom of the page, not split around it.

The drawing call switches to the overload of `drawBitmap` that takes a source rectangle, a destination rectangle and a paint. The source is null, meaning the whole bitmap. The paint is a new `Paint` with `FILTER_BITMAP_FLAG`. Without filtering, shrinking a 1080-pixel-wide image to a few hundred points gives jagged text. This brings in `Paint` and `RectF` as new imports from `android.graphics`, next to the `Bitmap` and `Canvas` imports already there.

Here is the screenshot case under the new lines, with the default A4 attributes and no margins. The ratios are 595 / 1080 ≈ 0.551 and 841 / 2340 ≈ 0.359, so the scale is about 0.359. The bitmap is drawn about 388 points wide and 841 high, starting about 103 points from the left. The whole receipt is on the page. A 300 by 400 bitmap gets ratios near 1.98 and 2.10, so the cap keeps the scale at 1. It keeps its 300 by 400 points but sits at x = 147.5 instead of hugging the left edge. Now suppose the user picks Letter. The page becomes 8500 × 72 / 1000 = 612 by 11000 × 72 / 1000 = 792 points, and the receipt is fitted to that page, not to an A4 page the printer has to rescale.

Some behaviour stays as it is. `onLayout` still reports one page and still reports the layout as changed on every call, so its existing comment stays correct. `onWrite` still writes all pages and reports `PageRange.ALL_PAGES`. The `try`/`finally` that closes the document, the message for a failed page start and the null check on `page` are untouched. The caller still creates the adapter with a context and a bitmap and passes null attributes to `printManager.print`, so the constructor signature does not change. Because the dialog's attributes now reach `PrintedPdfDocument`, its colour mode and resolution follow the user's choice instead of always being monochrome at 200 dpi. Callers can see that, and the task covers it as following the dialog.

One edge case is a bitmap with zero width or height. Float division by zero gives infinity for that ratio, so the other ratio or the cap at 1 sets the scale, and the destination rectangle has zero width or height, so nothing draws and nothing throws. Another is landscape media. `MediaSize` already reports its width and height with the orientation applied, so reading `getWidthMils()` and `getHeightMils()` is enough and needs no extra branch.

A test should check the destination rectangle more than the PDF bytes. Several cases need pinning down. The 1080 by 2340 bitmap on default A4 should fit the height exactly and be centred. A small bitmap should come out at scale 1, centred. Non-zero margins should shift the origin to the left and top margins, with the centring done within the printable width. A layout with Letter attributes followed by a write should give a 612 by 792 page. A write with no prior layout, or with attributes lacking a media size, should still give the 595 by 841 A4 page.

I am leaving the cancellation handling and the page-range reporting as they are. They have nothing to do with how the bitmap meets the paper, and the aim here is only to have the chosen sheet drive both the page and the placement.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -26,6 +28,8 @@
 public class PrintBitmapAdapter extends PrintDocumentAdapter {
     private final Context context;
     private final Bitmap bitmap;
+    // Attributes chosen in the print dialog, as last reported to onLayout.
+    private PrintAttributes layoutAttributes;
 
     public PrintBitmapAdapter(Context context, Bitmap bitmap) {
         this.context = context;
@@ -40,6 +44,10 @@
             callback.onLayoutCancelled();
             return;
         }
+
+        // Remembers the chosen paper, margins and colour mode so onWrite can lay the bitmap out
+        // for them.
+        layoutAttributes = newAttributes;
 
         // The page count is fixed at one whatever the new attributes are, and the layout is
         // reported as changed on every call.
@@ -56,32 +64,29 @@
                         WriteResultCallback callback) {
 
 
-        // Builds its own A4, 200 dpi, monochrome, marginless attributes instead of using those
-        // passed to onLayout.
-        PrintAttributes printAttributes = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                .setResolution(new PrintAttributes.Resolution("default", "default", 200, 200))
-                .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                .build();
+        // Uses the attributes last passed to onLayout, falling back to A4, 200 dpi, monochrome
+        // and no margins when none with a media size have been seen.
+        PrintAttributes printAttributes = resolveAttributes();
 
 
 
         PrintedPdfDocument document = new PrintedPdfDocument(context, printAttributes);
 
-        // Converts thousandths of an inch to 1/72-inch points with integer division. For example,
-        // a width of 8270 mils gives 595440 / 1000 = 595 points.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
-                Objects.requireNonNull(printAttributes.getMediaSize()).getWidthMils() * 72 / 1000,
-                printAttributes.getMediaSize().getHeightMils() * 72 / 1000,
-                1).create();
+        PrintAttributes.MediaSize mediaSize = Objects.requireNonNull(printAttributes.getMediaSize());
+        PrintAttributes.Margins margins = printAttributes.getMinMargins() != null
+                ? printAttributes.getMinMargins() : PrintAttributes.Margins.NO_MARGINS;
+
+        int pageWidth = milsToPoints(mediaSize.getWidthMils());
+        int pageHeight = milsToPoints(mediaSize.getHeightMils());
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
 
         PdfDocument.Page page = document.startPage(pageInfo);
 
         if (page != null) {
             Canvas canvas = page.getCanvas();
-            // Places the bitmap at the top-left corner, with no scaling or paint applied here.
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // Fits the whole bitmap inside the margins, smoothing it when it is shrunk.
+            canvas.drawBitmap(bitmap, null, fitToPrintableArea(pageWidth, pageHeight, margins),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
 
             document.finishPage(page);
 
@@ -102,4 +107,39 @@
             callback.onWriteFailed("Failed to start page.");
         }
     }
+
+    private PrintAttributes resolveAttributes() {
+        if (layoutAttributes != null && layoutAttributes.getMediaSize() != null) {
+            return layoutAttributes;
+        }
+        return new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("default", "default", 200, 200))
+                .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
+    }
+
+    // Converts thousandths of an inch to 1/72-inch points with integer division. For example,
+    // a width of 8270 mils gives 595440 / 1000 = 595 points.
+    private static int milsToPoints(int mils) {
+        return mils * 72 / 1000;
+    }
+
+    // Returns where the bitmap goes on the page: inside the margins, shrunk to fit the printable
+    // area with its aspect ratio kept but never enlarged, centred horizontally and placed at the top.
+    private RectF fitToPrintableArea(int pageWidth, int pageHeight, PrintAttributes.Margins margins) {
+        float left = milsToPoints(margins.getLeftMils());
+        float top = milsToPoints(margins.getTopMils());
+        float availableWidth = Math.max(0f, pageWidth - left - milsToPoints(margins.getRightMils()));
+        float availableHeight = Math.max(0f, pageHeight - top - milsToPoints(margins.getBottomMils()));
+
+        float scale = Math.min(1f, Math.min(availableWidth / bitmap.getWidth(),
+                availableHeight / bitmap.getHeight()));
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float x = left + (availableWidth - width) / 2f;
+
+        return new RectF(x, top, x + width, top + height);
+    }
 }
